The match list tests check only one thing about the native-ad retry: that the live screen logs exactly one reload within eleven seconds. Nothing pins the ten-second delay itself; a retry that fired at once would still pass. Nothing checks what happens when the retry fails again, that a successful load schedules no retry, or that a lone screen closed before its retry never reloads. The tests should cover the retry's timing and lifecycle fully, so that a change to the delay, the repeat or the cancellation is caught.

The last test in the class, aFailedNativeLoadRetriesAfterTenSecondsUntilTheScreenCloses, builds a screen it later closes, starts a live one, and lets the first ad load fail while f_2.fill is still false. It then closes the first screen, turns fill on, clears ShadowLog and idles the main looper for eleven seconds. It asserts five native ads and a single "Reloading NativeAd" line under the tag "TAG". That is a good check that the closed screen drops its pending retry while the live one keeps its own. It leaves most of the retry's behaviour open.

First, the delay. The test name and its comments promise ten seconds, but the only observation comes after eleven. A retry posted with no delay, or with two seconds, would produce the same single log line and the same five ads by then. The test never shows that nothing happens during the wait. I want a case that idles for nine seconds after the failure and sees no reload yet, then idles two more and sees exactly one reload and the five ads. Nine plus two makes the same eleven the existing comment explains: the ten-second delay plus the one second the stubbed ad load takes to answer. So this case relies on no new assumption about timing.

Second, a retry that fails again. The class comment says a failed load is retried while the screen lives, which reads as every failure, not only the first. If the retry handler ran once and then gave up, no current test would notice, because fill is turned on before the first retry in the only case that covers it. I want a case that leaves fill off through the first retry: after eleven seconds there is one reload. Then it turns fill on and idles eleven more. The second failure answers at the eleventh second, its retry runs at the twenty-first and its ads arrive at the twenty-second. The log should hold two reloads and the screen five ads.

Third, success. Nothing in the file checks that a load which does fill schedules no retry. A screen that reloaded every ten seconds regardless would waste requests and churn the ad rows, and arrivingNativeAdsFillTheAdRows would still pass, since it stops right after the ads arrive. The new case turns fill on before the screen starts and lets adsAnswer deliver five ads. It then clears the log, idles twenty-two seconds, long enough for two retry cycles, and expects no reload and still five ads.

Fourth, the lone closed screen. The existing test shows cancellation only indirectly, by counting one reload where two would show a leak. It depends on the live screen's retry for that count. A case with only the screen that closes, where the expected count is zero, states the same rule without the arithmetic. It builds the screen through Robolectric.buildActivity(...).setup() as the existing test does, waits for its adapter, lets the load fail, destroys it, turns fill on and idles twenty-two seconds. No "Reloading NativeAd" line may appear. I idle through the closed activity's getMainLooper(); that still returns the main looper after destroy, so shadowOf works on it as it does elsewhere in the file.

Every one of these cases counts the same log line the same way. The existing assertion spells out ShadowLog.getLogsForTag("TAG").stream().filter(...).count() inline. Repeating that chain seven times would bury the intent. I add a small private static helper, reloads, that returns that count as a long and says in its comment that it counts from the last ShadowLog.clear(). The existing test switches to it. The helper returns exactly the value the inline chain returns, and assertEquals(1, reloads()) still resolves to the long overload, so that check is neither dropped nor loosened. row and text stay as they are, since another list test calls both with its own lists and ids and expects its own views and strings back.

I thought about putting the timing checks inside the existing retry test, splitting its eleven-second idle into nine and two. That test already carries two screens and a cancellation claim. Mixing the delay into it would make a failure hard to place: a missing log line could come from either screen or from the timing. Separate cases, each with one screen and one claim, fail with a name that says what broke. The existing test keeps its two-screen shape and its one-reload count; it now reads the count through the helper.

I also thought about reading screen.nativeAds.size() at the nine-second mark to show no ads have come yet. Only the ad count after a filled load is ever read in this file. It is not clear that the list exists before any ad arrives, or what it holds after a failure. Asserting zero there could trip on a null list and say nothing about the retry. The reload count alone shows the retry has not run, so I leave the ad list unread until after the ads arrive.

For the delay case I also look the first ad row up again once the retried ads arrive. Position 2 is the first ad row under the nativeAdUnitId config, as arrivingNativeAdsFillTheAdRows already establishes. Its native_container's first child holds a NativeAdView whose headline reads "native-1". That shows a retried load fills the rows just as a first load does, not only that the ads list grows. I reuse the same row lookup and the same uadview and getHeadlineView calls the existing ad test makes, so no new view ids are involved.

Take the delay case as an example. The first load fails and ShadowLog is cleared, so reloads() is 0. After idleFor of nine seconds it is still 0 under the intended code. A retry posted with no delay would already log 1 there and fail the case, while the existing test would pass it. After two more seconds the count is 1, nativeAds.size() is 5 and the row's headline is "native-1". In the repeated-failure case, eleven seconds give a count of 1. Eleven more with fill on give 2 and five ads. A handler that retried only once would stay at 1 and fail.

These cases rely on helpers from the test base as the existing ones do: saveConfig, start, waitUntil and adsAnswer. adsAnswer probably idles the looper until the stubbed ad load answers, success or failure, since the existing retry test counts its ten seconds from just after it. f_2.fill is static, and every ad test that needs it sets it itself. The base probably resets it between tests, and the new cases set it explicitly at the point where it matters, so order between tests does not count.

The class comment at the top lists what the file covers and ends the native-ad part with the retry living only as long as the screen. I extend that sentence: the retry waits ten seconds, repeats while loads keep failing, and never follows a load that succeeded. The comment then describes what the new cases hold the screen to. No production code, config key, log text or stored format changes; this is test coverage only.

@@ -3,8 +3,9 @@
  * native-ad rows (type 0). Rows bind each match's fields and hide the result and the watch button
  * when there is nothing to show. Swipe-to-refresh reloads but keeps the current rows if a reload
  * brings nothing or fails, and an offline screen sends no request. Native ads, switched on by
- * f_2.fill, fill the ad rows, and a failed load is retried only while the screen lives. row and
- * text are shared with ListsTest.
+ * f_2.fill, fill the ad rows, and a failed load is retried only while the screen lives. The retry
+ * waits ten seconds, repeats for as long as loads keep failing, and never follows a load that
+ * succeeded. row and text are shared with ListsTest.
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
@@ -55,6 +56,11 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the "Reloading NativeAd" lines logged under TAG since the last ShadowLog.clear(). */
+    private static long reloads() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("Reloading NativeAd")).count();
     }
 
     @Test
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void aSuccessfulNativeLoadSchedulesNoRetry() throws Exception {
+        saveConfig("{\"nativeAdUnitId\": \"native-1\"}");
+        f_2.fill = true;
+        MatchListActivity screen = start(MatchListActivity.class);
+        waitUntil(() -> screen.matchAdapter != null);
+        adsAnswer();
+        assertEquals(5, screen.nativeAds.size());
+        ShadowLog.clear();
+        // Twenty-two seconds would cover two retry cycles; after a load that filled there must be
+        // none, and the ads already shown stay.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(0, reloads());
+        assertEquals(5, screen.nativeAds.size());
+    }
+
+    @Test
     public void aFailedNativeLoadRetriesAfterTenSecondsUntilTheScreenCloses() throws Exception {
         saveConfig("{\"nativeAdUnitId\": \"native-1\"}");
         ActivityController<MatchListActivity> closing = Robolectric.buildActivity(MatchListActivity.class).setup();
@@ -184,6 +206,60 @@
         assertEquals(5, screen.nativeAds.size());
         // Only logs written after the clear count, so this single line is the live screen's one
         // retry.
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("Reloading NativeAd")).count());
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void aFailedNativeLoadWaitsTheWholeTenSecondsBeforeRetrying() throws Exception {
+        saveConfig("{\"nativeAdUnitId\": \"native-1\"}");
+        MatchListActivity screen = start(MatchListActivity.class);
+        waitUntil(() -> screen.matchAdapter != null);
+        adsAnswer();
+        f_2.fill = true;
+        ShadowLog.clear();
+        // Nine seconds after the failure the retry is still pending, so nothing has reloaded.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, reloads());
+        // Two more seconds pass the ten-second delay and the one second the stubbed load takes.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, reloads());
+        assertEquals(5, screen.nativeAds.size());
+        // The retried ads fill the first ad row just as a first load does.
+        LinearLayout adRow = (LinearLayout) row(screen.matchRecycler, 2).findViewById(R.id.native_container);
+        NativeAdView adView = adRow.getChildAt(0).findViewById(R.id.uadview);
+        assertEquals("native-1", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsRetriedAgain() throws Exception {
+        saveConfig("{\"nativeAdUnitId\": \"native-1\"}");
+        MatchListActivity screen = start(MatchListActivity.class);
+        waitUntil(() -> screen.matchAdapter != null);
+        adsAnswer();
+        ShadowLog.clear();
+        // Ads still do not fill, so the first retry fails as well.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, reloads());
+        // The second failure answered at the eleventh second; its own retry runs ten seconds later
+        // and answers one second after that.
+        f_2.fill = true;
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, reloads());
+        assertEquals(5, screen.nativeAds.size());
+    }
+
+    @Test
+    public void aScreenClosedBeforeItsRetryNeverReloads() throws Exception {
+        saveConfig("{\"nativeAdUnitId\": \"native-1\"}");
+        ActivityController<MatchListActivity> closing = Robolectric.buildActivity(MatchListActivity.class).setup();
+        waitUntil(() -> closing.get().matchAdapter != null);
+        adsAnswer();
+        closing.pause().stop().destroy();
+        f_2.fill = true;
+        ShadowLog.clear();
+        // With no live screen left, well past the retry delay and the load's answer, nothing may
+        // have reloaded.
+        shadowOf(closing.get().getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(0, reloads());
     }
 }
